Feedback can only be opened blank today. Every email intent in the chooser carries the recipients and a subject but no body, and the intents for twitter, facebook and mms apps get an empty text. A screen that already knows what the user wants to report, such as an error it just hit, cannot hand that text on. The user has to retype it or describe it from memory.

Callers should be able to pass an optional message that fills the body of the email intents and the text of the other app intents. Existing calls without a message must behave exactly as before.

Right now `sendFeedback(Context)` builds `emailintent` with `EXTRA_EMAIL` and `EXTRA_SUBJECT` and sets the type to `message/rfc822`, but it never puts `EXTRA_TEXT` on it. Inside the package loop, the twitter, facebook and mms branches each put `EXTRA_TEXT` with `""`. The android.gm branch puts recipients, subject and the rfc822 type, and again no text. Whatever app the user picks, the body starts empty. The only way in is the `Context`, so a caller has nowhere to pass the text it wants to send.

I want an overload, `sendFeedback(Context context, String message)`, that does all the work. The existing one-argument method stays and becomes a one-line delegate that passes `null`. The main activity calls `FeedbackHelper.sendFeedback(this)`, and that call has to compile and behave as it does today. Keeping the original signature and sending it down the null path covers that without touching the caller. I rejected a static setter or field that holds a pending message. The helper is all static, and state left over from one screen would leak into the next feedback launch.

Null and blank input both count as "no message". A message that is null or trims to nothing becomes `body = null`. A real message is stored trimmed, so stray leading and trailing whitespace from a text field does not reach the body, while any line breaks inside it stay. With `body == null`, every intent must come out identical to today's. So the email intent gets `EXTRA_TEXT` only when `body` is non-null, and so does the android.gm intent. The twitter, facebook and mms intents already always carry `EXTRA_TEXT`, so they take a `plainText` value that is `body` or, failing that, `""`. That is the same empty string they get now.

Take the no-message case, where `sendFeedback(context)` or `sendFeedback(context, "   ")` is called. Today `emailintent` has no `EXTRA_TEXT` and a twitter intent has `EXTRA_TEXT` of `""`. Under the new lines `body` is null, so `emailintent` still gets no `EXTRA_TEXT`. `plainText` is `""`, so the twitter intent still gets `""`. The android.gm intent still gets only recipients, subject and type. Nothing changes.

Now take a message, `sendFeedback(context, " Crash when saving ")`. Today that call does not exist and nothing can carry the text. Under the new lines `body` is `"Crash when saving"`. `emailintent` gets that as `EXTRA_TEXT`, and so does the android.gm intent next to its subject. `plainText` is the same string, so the twitter, facebook and mms intents carry it as their text.

I thought about prefixing the subject onto the text for twitter, facebook and mms, since those intents have no subject field. But doing that only when a message is given would be an odd asymmetry. Doing it always would change what the one-argument call sends, and the task says that must stay. Short-message targets also have tight length limits, and the subject with maker, model and SDK level would use up much of them. So those apps get the caller's message and nothing else. I also leave the three identical twitter, facebook and mms branches as they are rather than folding them together. Folding them is a restructuring this feature does not need, and keeping them separate leaves the ordered substring check that the comment above them describes.

The email intent is also where `setPackage` lands when an android.email package is found, later in the loop. Putting `EXTRA_TEXT` on it right after `setType` and before the loop means the body survives whatever package gets set. `setPackage` does not touch extras, so ordering does not matter here, but adding all the extras in one spot reads more clearly. The chooser wraps `emailintent` through `Intent.createChooser`, which runs before the loop. That call probably keeps a reference to the same intent object rather than a copy. Even if it did copy, the body is already on the intent by then, because it goes in before `createChooser` is called.

`sendIntent`, the `text/html` query intent, stays untouched. It is only used to ask the package manager which apps to list and is never launched, so a body on it would do nothing.

The class header comment lists what the chooser contains. I extend it with one sentence saying an optional message fills the email bodies and the other apps' text, and that without one those stay as before. Both public methods also get a short doc comment, so a reader can tell which one to call.

A test should check several cases: calling with no message or a whitespace-only message gives an `emailintent` without `EXTRA_TEXT` and social intents with `""`; calling with a padded message gives the trimmed text on `emailintent`, on the android.gm intent and on the twitter, facebook and mms intents; and the subject and recipients are the same in every case. The package manager query would need faking so that `resInfo` returns chosen package names, for example one containing "android.gm" and one containing "mms". Then the `LabeledIntent` array passed as `EXTRA_INITIAL_INTENTS` can be inspected.

@@ -4,6 +4,8 @@
  * accept a text/html send are queried: a package whose name contains android.email becomes the
  * email intent's target, and twitter, facebook, mms and android.gm matches each get their own
  * explicit intent, listed first in the chooser. Other apps are left out of that extra list.
+ * An optional message fills the body of the email intents and the text of the other app
+ * intents; without one (null or blank) those stay empty as before.
  */
 package com.obnenix.drivinglicencedetails.util;
 
@@ -25,7 +27,21 @@
 	static String[]  recipients = {"feedback@mail.example"};
 
 
+	/**
+	 * Opens the feedback chooser with an empty message.
+	 */
 	public static void sendFeedback(Context context)	{
+		sendFeedback(context, null);
+	}
+
+	/**
+	 * Opens the feedback chooser with the given message prefilled. A null or blank message
+	 * leaves the body empty, exactly as the one-argument form does.
+	 */
+	public static void sendFeedback(Context context, String message)	{
+
+		// Blank messages count as no message so that apps are not handed only whitespace.
+		String body = (message == null || message.trim().length() == 0) ? null : message.trim();
 
 		// The parts are joined by hyphens: app name, "- ver." and version, then maker, model and
 		// SDK level each after a hyphen.
@@ -36,6 +52,9 @@
 		emailintent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		emailintent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailintent.setType("message/rfc822");
+		if (body != null) {
+			emailintent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 
 		PackageManager pm = context.getPackageManager();
 		// Used only for the package query below, never sent.
@@ -45,6 +64,9 @@
 		Intent openInChooser = Intent.createChooser(emailintent, "Give feedback using..");
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+
+		// Text for the apps that always get EXTRA_TEXT; empty when no message was given.
+		String plainText = (body != null) ? body : "";
 
 		for (int i = 0; i < resInfo.size(); i++) {
 			
@@ -64,17 +86,20 @@
 				// The substring checks run in order, so a name containing two of these words takes
 				// the first branch.
 				if(packageName.contains("twitter")) {
-					intent.putExtra(Intent.EXTRA_TEXT, "");
+					intent.putExtra(Intent.EXTRA_TEXT, plainText);
 				}
 				else if(packageName.contains("facebook")) {
-					intent.putExtra(Intent.EXTRA_TEXT, "");
+					intent.putExtra(Intent.EXTRA_TEXT, plainText);
 				} 
 				else if(packageName.contains("mms")) {
-					intent.putExtra(Intent.EXTRA_TEXT, "");
+					intent.putExtra(Intent.EXTRA_TEXT, plainText);
 				}
 				else if(packageName.contains("android.gm")) { 
 					intent.putExtra(Intent.EXTRA_EMAIL, recipients); 
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject); 
+					if (body != null) {
+						intent.putExtra(Intent.EXTRA_TEXT, body);
+					}
 					intent.setType("message/rfc822"); 
 				}
 
